Inserting a photo, a camera shot or an attachment can fail without the user learning why. A photo result with no intent, or an attachment that cannot be turned into a file, is dropped silently. A photo result without extras, an attachment result without an intent, or a camera result whose target file is no longer known crashes the screen.

Each confirmed result that cannot be inserted should end in a short message saying what went wrong and what to do next. A shot taken while the page is destroyed and rebuilt should still be inserted. Cancelling should stay silent, and successful inserts should work as they do today.

Everything that goes wrong here goes wrong in onActivityResult. It handles three request codes, and each branch assumes that RESULT_OK means the payload is complete. When that assumption fails, the outcome depends on the branch: sometimes a quiet return, sometimes a NullPointerException. Neither helps someone who has just chosen a picture and sees nothing appear in the document.

For code 100 the only check is on the Intent itself, and it returns without a word. The next step calls getExtras and immediately reads "isOriginal" from the returned Bundle. getExtras returns null when an Intent has no extras, so an otherwise empty Intent crashes. The "photos" value is cast to List and passed on even if it is null or empty, leaving insertPhotos to cope with nothing to insert.

For code 101 the Intent is not used, which is fine, but cameraFile is trusted completely. The comment there states the precondition: the field must already point to the captured file. Yet cameraFile is a plain field, and a camera app in front is a common moment for Android to reclaim the process behind it. A rebuilt fragment starts with that field null, so Uri.fromFile(cameraFile) throws just when the user returns with a photo.

For code 102, data.getData() is called with no check on data, although the parameter is marked nullable. When UriUtils.uri2File gives null, the method returns silently, so a picked attachment simply vanishes. The conversion also has to deal with a Uri served by another app, and a provider can refuse access or have an identifier the conversion does not understand. A SecurityException or IllegalArgumentException from there would reach the activity today.

I want one rule across all three: a result that is not RESULT_OK stays silent, because backing out is the user's own decision, and a confirmed result either leads to an insert or to a toast. Putting the result check first makes that rule plain. Each code then gets its own small private method, since every kind of result now has its own ways to fail, and nesting them all in one if chain would bury the successful path.

For the camera, a message alone would be a poor answer. Telling the user to shoot again when the picture probably sits on disk wastes their work, and the only thing missing is its path. So I save the absolute path in onSaveInstanceState and restore it in onCreate. I choose onCreate over onViewCreated because it does not depend on the view being built, and the activity result is delivered after it.

I considered putting the path into the arguments Bundle that newInstance sets. Arguments describe how a page was created, though, while this value appears later and changes with every shot, so saved state fits better. Passing the path back through the result Intent is no option either: that branch does not read the Intent now, and camera apps commonly return none when told where to write.

Two camera failures deserve different words. If cameraFile is still null after a restore, the photo's location is lost. If the field is set but the path is not a regular file or has zero length, the camera reported success without storing a picture. Both messages ask the user to shoot again, and in both cases the media scan is skipped, as there is nothing worth registering.

Take code 100 with RESULT_OK and an Intent without extras. Today data is not null, bundle becomes null, and bundle.getBoolean("isOriginal") throws. With the new handling photos is null, the instanceof List test fails, and the user reads "未获取到所选图片，请重新选择". With a list of two photos and "isOriginal" set to true, insertPhotos receives the same list, true and false as before.

Take code 101 after the fragment has been rebuilt, with the shot saved at /storage/emulated/0/a.jpg. Today cameraFile is null and Uri.fromFile throws. With the path in saved state, onCreate turns it back into a File, the file is present and non-empty, and the scan broadcast and insertPhotoCopy run on it. If the same path holds zero bytes, the user reads "照片未保存成功，请重新拍照" and nothing is inserted.

For attachments I deliberately do not reject zero-length files. An empty text file is an odd but legitimate attachment and reaches insertFile today, so it should keep doing so. What I do reject is a path that is not a regular file or cannot be read, since uploading it could only fail later. I catch only SecurityException and IllegalArgumentException around the conversion, so unrelated programming errors still surface, and I write the exception to the platform log because the toast hides its cause.

The messages live as constants in the class. String resources would be the usual home, as the existing offline toast shows, but this keeps the whole behaviour in one place, and the texts can move to resources whenever translations are needed. They are in Chinese, in line with the class's own description. ToastUtils.showShort is already the way this page talks to the user, so no new kind of feedback appears.

Nothing changes for callers. The toolbar still creates the page with newInstance and hands over its LiveData through setModeLiveData, and cameraFile stays a public field of the same type, so whatever assigns it before a capture keeps working. Its comment and the description at the top need to mention the saved path and the failure messages, or they would be incomplete. One thing still has to be checked on a device: that insertPhotoCopy can reach the editor when the result arrives right after a rebuild.

Tests should pin the boundaries. For 100: a null Intent, missing extras, missing photos and an empty list each give one toast and no insert. For 101: a null field, an absent file and an empty file do the same, and a path that goes through saved state and back leads to an insert. For 102: a null Intent, a null Uri, a throwing conversion and an unreadable file give a toast, while a readable empty file is inserted. For all three, RESULT_CANCELED must produce neither toast nor insert.

@@ -4,8 +4,10 @@
  * id. An item either calls the editor through jsAccess, writes a mode number into the LiveData
  * handed over by the toolbar, or runs an async network check followed by a permission request
  * handled by listener objects bound to this fragment. Results that come back through
- * onActivityResult under codes 100, 101 and 102 are inserted through base-class helpers. The
- * latest format from onContentChanged decides which way the blockquote item toggles.
+ * onActivityResult under codes 100, 101 and 102 are inserted through base-class helpers, and a
+ * confirmed result that cannot be inserted is answered with a toast. The path of the camera file
+ * is kept in the saved state. The latest format from onContentChanged decides which way the
+ * blockquote item toggles.
  */
 package com.iflytek.docs.business.edit.toolbar.menu;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import com.iflytek.docs.model.Link;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.List;
 
 import unnamed.ActionLogger;
@@ -51,6 +55,16 @@
  */
 public class MoreFucFragment extends BaseEditOptFragment<Format> {
 
+    private static final String TAG = "MoreFucFragment";
+    private static final String KEY_CAMERA_FILE = "cameraFile";
+
+    // Shown when a confirmed result cannot be inserted.
+    private static final String MSG_PHOTOS_MISSING = "未获取到所选图片，请重新选择";
+    private static final String MSG_CAPTURE_LOST = "照片位置已丢失，请重新拍照";
+    private static final String MSG_CAPTURE_EMPTY = "照片未保存成功，请重新拍照";
+    private static final String MSG_FILE_MISSING = "未获取到所选文件，请重新选择";
+    private static final String MSG_FILE_UNREADABLE = "无法读取所选文件，请选择其他文件";
+
     public RecyclerView recyclerView;
     public ItemAdapter adapter;
     public String[] itemNames;
@@ -80,6 +94,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may be rebuilt while the camera is open, and the result for code 101 then
+        // arrives at this new instance.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
+    }
+
+    @Override
     public void onContentChanged(Format content) {
         currentFormat = content;
     }
@@ -88,33 +115,74 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 100 with RESULT_OK reads the "isOriginal" flag and the serialized "photos" list
-        // from the extras and inserts them. A null Intent ends handling here.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                return;
-            }
-            Bundle bundle = data.getExtras();
-            boolean isOriginal = bundle.getBoolean("isOriginal");
-            List photos = (List) bundle.getSerializable("photos");
-            insertPhotos(photos, isOriginal, false);
-        } else if (requestCode == 101 && resultCode ==  Activity.RESULT_OK) {
-            // Asks the media scanner to add the captured file to the media database before a copy
-            // of it is inserted. cameraFile must already point to the captured file when this code
-            // arrives.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(cameraFile));
-            getActivity().sendBroadcast(intent);
-            insertPhotoCopy(cameraFile.getAbsolutePath(), true);
-        } else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            // The picked content Uri is converted to a File, and when that conversion yields null
-            // nothing is inserted.
-            File file = UriUtils.uri2File(data.getData());
-            if (file == null) {
-                return;
-            }
-            insertFile(file.getAbsolutePath());
-        }
+        // Backing out of a picker or the camera is the user's own choice, so it stays silent.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == 100) {
+            insertPickedPhotos(data);
+        } else if (requestCode == 101) {
+            insertCapturedPhoto();
+        } else if (requestCode == 102) {
+            insertPickedFile(data);
+        }
+    }
+
+    /**
+     * Reads the "isOriginal" flag and the serialized "photos" list from the extras and inserts
+     * them. A result without any photo is reported instead.
+     */
+    private void insertPickedPhotos(@Nullable Intent data) {
+        Bundle bundle = data == null ? null : data.getExtras();
+        Serializable photos = bundle == null ? null : bundle.getSerializable("photos");
+        if (!(photos instanceof List) || ((List) photos).isEmpty()) {
+            ToastUtils.showShort(MSG_PHOTOS_MISSING);
+            return;
+        }
+        insertPhotos((List) photos, bundle.getBoolean("isOriginal"), false);
+    }
+
+    /**
+     * Asks the media scanner to add the captured file to the media database before a copy of it
+     * is inserted. An unknown, absent or empty file is reported instead.
+     */
+    private void insertCapturedPhoto() {
+        if (cameraFile == null) {
+            ToastUtils.showShort(MSG_CAPTURE_LOST);
+            return;
+        }
+        if (!cameraFile.isFile() || cameraFile.length() == 0) {
+            ToastUtils.showShort(MSG_CAPTURE_EMPTY);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(cameraFile));
+        getActivity().sendBroadcast(intent);
+        insertPhotoCopy(cameraFile.getAbsolutePath(), true);
+    }
+
+    /**
+     * Converts the picked content Uri to a File and inserts it. An empty file is still a valid
+     * attachment, but one that cannot be resolved or read is reported instead.
+     */
+    private void insertPickedFile(@Nullable Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            ToastUtils.showShort(MSG_FILE_MISSING);
+            return;
+        }
+        File file = null;
+        try {
+            file = UriUtils.uri2File(uri);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The Uri belongs to another app, which may refuse access or use an unknown id form.
+            Log.w(TAG, "Cannot resolve the picked file", e);
+        }
+        if (file == null || !file.isFile() || !file.canRead()) {
+            ToastUtils.showShort(MSG_FILE_UNREADABLE);
+            return;
+        }
+        insertFile(file.getAbsolutePath());
     }
 
 
@@ -141,6 +209,14 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         adapter = new ItemAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -248,7 +324,8 @@
         }
     };
     /**
-     * Read only by the result branch for code 101, which scans and inserts this file.
+     * The file handled by the result for code 101, which scans and inserts it. Its path is saved
+     * in onSaveInstanceState and restored in onCreate, so a rebuilt page still finds the photo.
      */
     public File cameraFile;
 
